An online bulletin whose cid is JSON null currently comes through as a bulletin with the id "null", and a cid that is an object or array comes through as its JSON text. Both should be dropped like entries with no cid, because neither is a real bulletin id.

The item parser reads the id with `obj.optString("cid")` and only rejects it when `TextUtils.isEmpty` says it is empty. On Android, `optString` turns `JSONObject.NULL` into the four-letter string "null". It also turns a nested object or array into its JSON text. So `{"cid": null, "popup": true}` passes the check and becomes an item with cid "null" and popup true. `{"cid": {}}` becomes an item with cid "{}". The red dot manager probably tracks these like real bulletins, and one of them can never be matched or marked read. The same parser handles the server's per-type lists through `parseList`, so a server that sends null ids is affected too, not only the page.

I want the cid read once, as a raw value, and rejected when it is absent, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. Anything else goes through `String.valueOf`. I considered a plain `obj.isNull("cid")` check before `optString`, but that still lets nested values through as JSON text, and it reads the key twice. A small private helper that returns null for all of these keeps the existing `TextUtils.isEmpty` test as the single rejection point. It also lets the item reuse the value it already read instead of calling `optString` again.

Strings and numbers must keep their current results. Android's `optString` is `String.valueOf` on the stored value, so a string cid stays the same. `{"cid": 42}` still yields "42", and an empty string is still rejected by `isEmpty`. The `obj == null` case, which covers array entries that are not objects, must still return null before anything reads from `obj`. `popup` handling is untouched. The comment inside the method and the file's header comment both describe what gets dropped, so both need to say that null and nested ids are now rejected.

A test should pin down a few cases. `[{"cid": null}, {"cid": [1]}, {"cid": "a", "popup": true}, {"cid": 7}]` should yield exactly two items, "a" with popup true and "7" with popup false. Calling `OpenBulletinItem.parse("{\"cid\": null}")` should return null instead of an item whose cid is "null".

@@ -1,8 +1,8 @@
 /*
  * Parses the list the bulletin page sends through syncInfo into OpenBulletinItems; the same item
  * parser also reads the server's per-type lists. Parsing is lenient for each item: an entry that
- * is not an object or has no cid is dropped. A malformed outer string makes parse log the
- * exception and return null.
+ * is not an object, or whose cid is missing, null, empty, an object or an array, is dropped. A
+ * malformed outer string makes parse log the exception and return null.
  */
 package com.quadavio.bulletin.bean;
 
@@ -62,15 +62,29 @@
 
         private static OpenBulletinItem parse(JSONObject obj) {
             // The null check covers array entries that are not objects, which optJSONObject
-            // returns as null; a missing cid reads as empty and is rejected.
-            if (obj == null || TextUtils.isEmpty(obj.optString("cid"))) {
+            // returns as null; a missing, null, nested or empty cid is rejected.
+            String cid = obj == null ? null : readCid(obj);
+            if (TextUtils.isEmpty(cid)) {
                 return null;
             }
             OpenBulletinItem item = new OpenBulletinItem();
-            item.cid = obj.optString("cid");
+            item.cid = cid;
             // A missing popup reads as false.
             item.popup = obj.optBoolean("popup");
             return item;
+        }
+
+        /**
+         * Reads cid as text, or null when it is missing, a JSON null, an object or an array;
+         * optString would turn a JSON null into "null" and a nested value into its JSON text.
+         */
+        private static String readCid(JSONObject obj) {
+            Object value = obj.opt("cid");
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            return String.valueOf(value);
         }
 
         /**
